The NPC sell price lookup only answers for base prices that appear in the price table and returns -1 for everything else. Previews therefore have no figure for unlisted items, although the usual divided price would apply to them. Add a lookup that falls back to that divided price, keeping the existing strict lookup unchanged.

Today `sell` binary-searches the 17-byte records for an exact key equal to `basePrice`. On a match it passes the record's fields to `selling`. Otherwise it returns -1. That sentinel is fine for callers that want to know whether the table lists a price. Probably, though, the table only holds the exceptions: rental prices, fixed prices of 1 and remapped bases. An unlisted item would normally sell for its base divided by 6, or by 4 when expiring. The caller would then have to copy the divisor rule out of `selling`, and it would also have to repeat the test of the leading table that `sell` does inline.

I want a second lookup, `sellOrDivided`, that returns whatever `sell` returns when the key exists. When the key does not exist, it returns `selling(basePrice, 0, 0, 0, expiring)`. With a fixed price of 0, flag 0 and rental 0, `selling` takes its divided branch, so the rule stays in one place. I considered changing `sell` itself to fall back. But callers may rely on -1 to mean "not in the table", so the strict method keeps its result. To avoid duplicating the expiration check, I move the condition `expirationType > 0 && expirationType < 256 && data[expirationType] != 0` into a small `expiring` helper. `sell` calls that helper with exactly the same bounds. The fallback does not search twice: a found record always yields a non-negative value, because every field comes from `u32` and is unsigned. So a negative result from `sell` can only mean the key is missing. The header comment describes only the strict lookup, so it needs a sentence about the fallback as well.

Examples: base 600 with no record gives -1 from `sell` now and later. `sellOrDivided(600, 0)` gives 100. With an expiration type whose table byte is nonzero it gives 150. For a base 600 record with fixed price 1, both methods give 600. A record with flag 1 and rental 250 gives 250 from both.

Edge cases: an expiration type of 0, a negative one, or one of 256 and above is still never expiring. A negative `basePrice` cannot match any unsigned key. The fallback would then divide it and give a negative figure, but such input is nonsensical anyway. A test should pin the equality of both methods for listed keys, the divided fallback for unlisted keys with and without expiration, and `sell` still returning -1.

@@ -1,7 +1,8 @@
 /*
  * Looks up NPC sell prices in a binary asset: a 256-byte flag table followed by sorted 17-byte
  * records keyed by base price. `sell` binary-searches the records and passes the matching fields
- * to `selling`, which picks a rental, fixed or divided price.
+ * to `selling`, which picks a rental, fixed or divided price. `sellOrDivided` answers unlisted base
+ * prices with the divided price instead of -1.
  */
 package org.bellaza.preview;
 
@@ -29,6 +30,15 @@
      * Needs records sorted by key and returns -1 when no key matches. An expiration type of 1..255
      * counts as expiring when its byte in the leading table is nonzero.
      */
-    long sell(long basePrice, int expirationType) { int low = 0, high = (data.length - 256) / 17 - 1; while (low <= high) { int middle = low + high >>> 1, record = 256 + middle * 17; long key = u32(record); if (key < basePrice) low = middle + 1; else if (key > basePrice) high = middle - 1; else return selling(u32(record + 4), u32(record + 8), data[record + 12] & 255, u32(record + 13), expirationType > 0 && expirationType < 256 && data[expirationType] != 0); } return -1; }
+    long sell(long basePrice, int expirationType) { int low = 0, high = (data.length - 256) / 17 - 1; while (low <= high) { int middle = low + high >>> 1, record = 256 + middle * 17; long key = u32(record); if (key < basePrice) low = middle + 1; else if (key > basePrice) high = middle - 1; else return selling(u32(record + 4), u32(record + 8), data[record + 12] & 255, u32(record + 13), expiring(expirationType)); } return -1; }
+    /**
+     * Same as sell for listed base prices; an unlisted one sells for its divided price, so base 600
+     * gives 100, or 150 when expiring, instead of -1.
+     */
+    long sellOrDivided(long basePrice, int expirationType) { long listed = sell(basePrice, expirationType); return listed >= 0 ? listed : selling(basePrice, 0, 0, 0, expiring(expirationType)); }
+    /**
+     * An expiration type of 1..255 is expiring when its byte in the leading table is nonzero.
+     */
+    boolean expiring(int expirationType) { return expirationType > 0 && expirationType < 256 && data[expirationType] != 0; }
     static String money(long amount, String currency) { return String.format(Locale.ROOT, "%,d %s", amount, currency); }
 }
